The chat tests only cover one person. They check that messages from the open chat's own person raise no notification and that pausing the screen brings notifications back. Nothing checks that a message from someone else still notifies while that chat is open, or that it stays out of the open list. Nothing checks that resuming the screen silences notifications again. Rows past the first are only counted, never read. Please cover these cases, so that an open chat silences only its own person and the right texts land in the right chat.

The chat test builds the chat activity for Bia with an `id` extra and runs it through `setup()`. Before that, it stores one message, "Antiga", through `ChatMessageService.saveMessage`. It checks that row 0 holds that text, then sends "Oi Bia" and reads it back from Bia's channel. After that it checks two things about the list. It has two rows. After Bia's "Oi!" arrives it reaches three rows. With the screen open, no notification exists after a 300 ms pause. After `controller.pause()`, the next message from Bia raises exactly one notification.

That covers one person and one direction of the rule about the open screen, and it leaves two gaps. The first is that the only messages arriving while the chat is open come from Bia. Suppose the code that decides whether a chat is open ignored the sender and silenced every notification while any chat is on screen. Every current assertion would still pass. Suppose instead it put every incoming message into whatever chat is open. Bia's "Oi!" would still bring the list to three rows, so that would pass too. The second gap is that the test stops at the pause. Nothing shows that coming back to the screen makes it count as open again.

There is a weaker spot as well: the rows after the first are only counted. `rows(list) == 3` is true whatever text sits in the third row. If the sent message were placed at the top or stored with the wrong text, the count would not notice. The first row is checked by text, so the same can be done for the newest row.

I want three small helpers next to `rows`. The first, `openChat`, builds and sets up the chat activity the way the test does now, with the person's id as the `id` extra. The chat test and a new test both need it, and a third use opens Carla's chat. The second, `chatList`, pulls the `ChatFragment_` out of `R.id.container` and returns its list view. The third, `lastText`, returns the text of the last row, or null when `rows` reports zero. The test already shows "Antiga" at row 0 with the sent message making the second row, so messages are probably appended. Reading the row at `rows(list) - 1` should therefore give the newest one. Returning null for an empty or unset list means `"x".equals(lastText(list))` can be polled through `Server.waitUntil` before the first load, just as `rows` already treats a missing adapter as zero rows.

The chat test switches to these helpers without changing what it checks. Where it asserts two rows, it also asserts that the last text is "Oi Bia". After waiting for three rows, it asserts that the last text is "Oi!". Both are stricter than today and loosen nothing. The "Antiga" check on row 0 stays exactly as it is.

At the end of the chat test, after the notification count reaches one, I resume the controller and have Bia send "Voltei". The wait then polls until `lastText(list)` equals "Voltei". After a 300 ms settle, the notification count must still be 1. That pins down the half of the rule that the test never reached: the screen is open again once resumed. I poll on the text rather than on a row count for a reason. I am not sure whether "Saiu?", which arrived while paused, goes into the list or is reloaded on resume. The row count after resume is not something the code shows me, but the newest row being "Voltei" is.

The new test seeds Bia and Carla, pins Bia under "contacts", stores "Antiga" for Bia, and opens Bia's chat. It then has the second phone send a message with Carla as the sender. The first conversations test already sends a message as Carla in the same way. The test waits until exactly one notification exists. After a settle, Bia's list must still hold one row whose last text is "Antiga". Then Bia sends "Oi!". The list must reach two rows ending in "Oi!", and after a settle the notification count must still be 1. Finally the test pins Carla under "contacts" and opens her chat. Her chat must open with one row, "Oi, sou a Carla". That shows the service stored the message for her even though Bia's screen ignored it. The chat test reads the stored "Antiga" right after `setup()`, so loading from storage seems to be synchronous, and the assertion can run without a wait.

Take two example inputs. Suppose the open-chat check compared nothing and simply suppressed notifications while any chat is resumed. Under the present lines every test passes. Under the new lines, the wait for one notification after Carla's message never becomes true, and the test fails there. Now suppose the sent message were written with an empty text into the list. Today `rows(list)` is 2 and the assertion holds. With the new check, `lastText(list)` returns "" and the comparison with "Oi Bia" fails.

I considered seeding Carla's conversation and checking it through `MessageServiceTest.conversations()`, as the first test does. But `saveMessage` for Bia may or may not create a conversation row, so the expected count there is a guess. Opening Carla's chat checks the same storage through the screen the user would use, which is closer to what the test file is about. I also considered checking the paused case more closely, for example whether "Saiu?" appears after resume. I left that alone because I cannot tell from the test what the intended behaviour is.

Carla is never pinned as blocked in the new test, so her notification should not be filtered on that ground. The conversations test shows a message sent as an unblocked person being stored normally. The pin before opening her chat mirrors what the chat test does for Bia. The `pin` javadoc says contacts are pinned "before opening Bia's chat", which stops being true once Carla's chat is opened too. I reword it to say before opening a chat. `ProfileTest` calls `pin(bia, "contacts")`, and its signature and behaviour stay the same.

Two activities end up resumed at once in the new test: Bia's chat, then Carla's. Bia's assertions all finish before Carla's chat is built. Nothing afterwards depends on which chat counts as open, so the overlap does not affect the result. The second phone is still closed by the existing `@After`.

Imports stay as they are. `Robolectric`, `ActivityController`, `ChatFragment_` and `Intent` are all still used, now inside the helpers. `lastText` casts to `ChatMessage`, which is already imported. I also add one sentence to the header comment about how chat screens are opened. That way the helper's way of passing the id is documented where the file describes its approach.

What the tests pin down in the end is this. A resumed chat for one person silences only that person. A message from anyone else still raises exactly one notification and stays out of that list but inside its own chat. Resuming after a pause restores the silence. The sent and received texts sit in the newest row rather than merely adding to the count.

@@ -3,7 +3,8 @@
  * and Server helpers. A second simulated phone, bia, sends messages to the user's channel and
  * records what arrives on Bia's. Each test signs in, seeds people, starts the real activities and
  * then polls until the lists or notifications catch up. The second phone is closed after every
- * test, so no connection outlives its test.
+ * test, so no connection outlives its test. Chat screens are opened the way the conversations list
+ * opens them, with the person's id as the only extra.
  */
 package br.com.pelriren.app;
 
@@ -48,7 +49,7 @@
 
     /**
      * Fetches the user from the server and pins it under the given label in the local datastore;
-     * the tests pin with blocked to hide a sender, and with contacts before opening Bia's chat.
+     * the tests pin with blocked to hide a sender, and with contacts before opening a chat.
      */
     static void pin(String id, String label) throws Exception {
         UserDetails contact = ParseObject.createWithoutData(UserDetails.class, id);
@@ -60,6 +61,23 @@
         // An adapter that is not set yet counts as zero rows, so the waits can poll before the
         // first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Builds the chat screen for the given person and runs it up to resumed. */
+    private static ActivityController<ChatActivity_> openChat(String id) {
+        return Robolectric.buildActivity(ChatActivity_.class, new Intent().putExtra("id", id)).setup();
+    }
+
+    private static ListView chatList(ChatActivity_ activity) {
+        ChatFragment_ fragment = (ChatFragment_) activity.getFragmentManager().findFragmentById(R.id.container);
+        return fragment.getListView();
+    }
+
+    private static String lastText(ListView list) {
+        // The newest message is the last row; an empty or unset list has no text yet, so the
+        // waits can poll on it before the first load.
+        int count = rows(list);
+        return count == 0 ? null : ((ChatMessage) list.getAdapter().getItem(count - 1)).getText();
     }
 
     @Test
@@ -111,11 +129,9 @@
         ChatMessageService.saveMessage(MessageServiceTest.message(biaId, me, "Antiga"), biaId);
         bia.listen(biaId);
 
-        ActivityController<ChatActivity_> controller = Robolectric.buildActivity(ChatActivity_.class,
-                new Intent().putExtra("id", biaId)).setup();
+        ActivityController<ChatActivity_> controller = openChat(biaId);
         ChatActivity_ activity = controller.get();
-        ChatFragment_ fragment = (ChatFragment_) activity.getFragmentManager().findFragmentById(R.id.container);
-        ListView list = fragment.getListView();
+        ListView list = chatList(activity);
         assertEquals("Antiga", ((ChatMessage) list.getAdapter().getItem(0)).getText());
 
         ((EditText) activity.findViewById(R.id.editChat)).setText("Oi Bia");
@@ -126,11 +142,13 @@
         assertEquals("Oi Bia", sent.getText());
         assertEquals(me, sent.getSender());
         assertEquals(2, rows(list));
+        assertEquals("Oi Bia", lastText(list));
 
         bia.send(me, MessageServiceTest.message(biaId, me, "Oi!"));
         // While Bia's chat is open, her message goes into the list, and even after a pause no
         // notification may exist.
         Server.waitUntil(() -> rows(list) == 3);
+        assertEquals("Oi!", lastText(list));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Server.settle(300);
         assertEquals(0, shadowOf(notifications).size());
@@ -140,6 +158,51 @@
         controller.pause();
         bia.send(me, MessageServiceTest.message(biaId, me, "Saiu?"));
         Server.waitUntil(() -> shadowOf(notifications).size() == 1);
+
+        // Back on screen, the chat counts as open again: Bia's next message becomes the newest
+        // row and the single notification stays the only one.
+        controller.resume();
+        bia.send(me, MessageServiceTest.message(biaId, me, "Voltei"));
+        Server.waitUntil(() -> "Voltei".equals(lastText(list)));
+        Server.settle(300);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void anOpenChatSilencesOnlyItsOwnPerson() throws Exception {
+        Session.signIn();
+        String me = Session.me().getObjectId();
+        String biaId = Session.seedUser("Bia", 2, -23.56, -46.63, false);
+        String carla = Session.seedUser("Carla", 2, -23.56, -46.63, false);
+        pin(biaId, "contacts");
+        ChatMessageService.saveMessage(MessageServiceTest.message(biaId, me, "Antiga"), biaId);
+
+        ChatActivity_ activity = openChat(biaId).get();
+        ListView list = chatList(activity);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, rows(list));
+
+        // Carla writes while Bia's chat is on screen: she must be notified about, and her text
+        // must not land in Bia's list.
+        bia.send(me, MessageServiceTest.message(carla, me, "Oi, sou a Carla"));
+        Server.waitUntil(() -> shadowOf(notifications).size() == 1);
+        Server.settle(300);
+        assertEquals(1, rows(list));
+        assertEquals("Antiga", lastText(list));
+
+        // Bia's own message still goes into the list without raising another notification.
+        bia.send(me, MessageServiceTest.message(biaId, me, "Oi!"));
+        Server.waitUntil(() -> rows(list) == 2);
+        assertEquals("Oi!", lastText(list));
+        Server.settle(300);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Carla's message was stored even though Bia's screen ignored it, so her own chat opens
+        // with it as the only row.
+        pin(carla, "contacts");
+        ListView carlaList = chatList(openChat(carla).get());
+        assertEquals(1, rows(carlaList));
+        assertEquals("Oi, sou a Carla", lastText(carlaList));
     }
 
     @Test
